Two plans can be checked for equality, but when they are not equal nothing says which of the five texts is different. A screen that wants to point out that only the monthly payment or the exemption end date has changed must compare the texts one by one itself, and can drift from what equality means here. A plan should be able to tell a caller on which terms it differs from another plan, in a stable order, with nothing reported when the two read the same. Two missing texts count as the same. Results of the existing equality check must stay as they are.

The equality check already does part of the work needed to know where two plans part ways, stopping at the first difference, and then discards it. It takes firstCharge from both sides and returns false if they differ, then tests the other four texts in one long condition and returns false if any of them differs. A caller receives a single boolean. For a value whose whole purpose is to hold five separate texts, the useful follow-up question is which of them differs, and today that can only be answered by repeating the comparison outside the class.

Repeating it outside is possible, since the fields are public, but it is fragile. The comparison has a rule of its own: Intrinsics.areEqual treats two nulls as equal, and the constructor accepts null without complaint. A hand-written copy that calls equals on the text directly would throw where this class quietly says the same. A copy could also miss a field if a sixth text is ever introduced. So I want the answer to come from the class that owns the texts.

I give the class a small nested enum, Term, with one constant per text in the order the constructor takes them, and a method differingTerms that returns the set of terms whose texts differ. An enum is better than returning field names as strings, because a caller can switch on it and a misspelt name does not compile. An EnumSet fits naturally: it iterates in declaration order, so the result is always ordered from first charge to exemption end date, whatever order the comparisons run in.

The other decision is whether equals keeps its own condition. Leaving it alone would be the smallest step, but then two lists of five comparisons sit side by side and must be kept in agreement by hand. I prefer equals to keep its identity shortcut and type check and then ask whether the set of differing terms is empty. The cost is that an unequal pair no longer stops at the first difference, and each such call creates one small set. With five short texts I accept that for having a single definition of sameness.

Take two plans that agree on everything except monthlyPayment, "1.00" in one and "2.00" in the other. Today the firstCharge test passes, the combined condition is true because of monthlyPayment, and equals returns false with no further detail. With the new code differingTerms returns a set holding only MONTHLY_PAYMENT, the set is not empty, and equals still returns false. The caller now knows which text to highlight.

For a second case, let followingCharge be null in both plans, while minimumBalance is "5.00" against "10.00" and exemptionEndDate is null against "31/12". Today equals returns false. The new method returns MINIMUM_BALANCE and EXEMPTION_END_DATE in that order, and leaves out FOLLOWING_CHARGE because two nulls match. If all five texts match, the set is empty and equals returns true, as it does now. The comparison is on text, not on amounts, so "5.0" and "5.00" count as different, which is also how equality treats them already.

Passing null to differingTerms throws a NullPointerException, which seems right for a question about two plans; equals never gets there with null, because its instanceof check turns null away first. The returned set is created for each call, so a caller who modifies it cannot affect the plan. Existing users are unaffected: the tag activation view model constructs a plan, and the Success payment option holds one and uses its hash. The constructor and fields keep their shape, and since equality gives the same answers, its agreement with the hash is not disturbed. The comment at the top of the class needs to mention the new ability, and the remark about nulls belongs with the comparison it describes.

Tests should change each of the five texts on its own and expect exactly the matching term, then change several and check the iteration order. They should also cover an identical pair, null on both sides, null on one side, and swapping the two plans, which must give the same set. For every one of those pairs I would assert that equals is true exactly when the set is empty, plus the two cases that never reach the comparison: null and an object of another type.

@@ -1,6 +1,7 @@
 /*
  * Immutable value that holds five plan texts (first charge, following charge, monthly payment,
- * minimum balance and exemption end date), with value equality, a hash and a readable string. The
+ * minimum balance and exemption end date), with value equality, a way to ask on which terms two
+ * plans differ, a hash and a readable string. The
  * constructor performs no null checks, while hashCode dereferences firstCharge and
  * exemptionEndDate directly, so those two must be non-null for an instance to be hashed.
  */
@@ -12,7 +13,19 @@
 
 import app.bootstrap.NavArgsHelper;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class PlanPresentation {
+    // One constant per plan text, in the order the constructor takes them.
+    public enum Term {
+        FIRST_CHARGE,
+        FOLLOWING_CHARGE,
+        MONTHLY_PAYMENT,
+        MINIMUM_BALANCE,
+        EXEMPTION_END_DATE
+    }
+
     public final String exemptionEndDate;
     public final String firstCharge;
     public final String followingCharge;
@@ -27,6 +40,29 @@
         this.exemptionEndDate = exemptionEndDate;
     }
 
+    // Returns the terms whose texts differ between this plan and the other one, in Term order. The
+    // set is empty when both plans read the same, and it is a new one on each call.
+    public final Set<Term> differingTerms(PlanPresentation other) {
+        EnumSet<Term> differing = EnumSet.noneOf(Term.class);
+        // Intrinsics.areEqual counts two nulls as equal, so null is accepted in any field.
+        if (!Intrinsics.areEqual(this.firstCharge, other.firstCharge)) {
+            differing.add(Term.FIRST_CHARGE);
+        }
+        if (!Intrinsics.areEqual(this.followingCharge, other.followingCharge)) {
+            differing.add(Term.FOLLOWING_CHARGE);
+        }
+        if (!Intrinsics.areEqual(this.monthlyPayment, other.monthlyPayment)) {
+            differing.add(Term.MONTHLY_PAYMENT);
+        }
+        if (!Intrinsics.areEqual(this.minimumBalance, other.minimumBalance)) {
+            differing.add(Term.MINIMUM_BALANCE);
+        }
+        if (!Intrinsics.areEqual(this.exemptionEndDate, other.exemptionEndDate)) {
+            differing.add(Term.EXEMPTION_END_DATE);
+        }
+        return differing;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -34,17 +70,7 @@
         if (!(other instanceof PlanPresentation)) {
             return false;
         }
-        PlanPresentation presentation = (PlanPresentation) other;
-        String otherFirstCharge = presentation.firstCharge;
-        String firstCharge = this.firstCharge;
-        // Intrinsics.areEqual counts two nulls as equal, so equals accepts null in any field.
-        if (!Intrinsics.areEqual(firstCharge, otherFirstCharge)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.followingCharge, presentation.followingCharge) || !Intrinsics.areEqual(this.monthlyPayment, presentation.monthlyPayment) || !Intrinsics.areEqual(this.minimumBalance, presentation.minimumBalance) || !Intrinsics.areEqual(this.exemptionEndDate, presentation.exemptionEndDate)) {
-            return false;
-        }
-        return true;
+        return differingTerms((PlanPresentation) other).isEmpty();
     }
 
     public final int hashCode() {
